These helpers give conflicting answers about the same app. The installed check only counts a package if it has a matching activity, so one that offers only services, such as a keyboard, is reported as missing although its name and icon load. An installed app with an empty label is shown as "已卸载". Version lookups work only for our own app. I want the install state (including disabled), name, icon and version of any package available together and in agreement. Existing version calls must keep their results, and the installed check must still answer false for disabled apps.

The helpers in this file all answer questions about a package, but they do not share an idea of what it means for a package to be present. getAppName decides from the label: an empty string from AppUtils is read as "not installed" and comes back as "已卸载". isPackageExist decides from activities: it builds an Intent with nothing but a package set, runs queryIntentActivities, and says true only if the list has at least one entry. Neither asks the package manager the plain question of whether it has a record of that package.

The activity query is the more serious of the two. An activity has to match an intent to be returned, and a package that only ships services or receivers has none to return. Take a keyboard, say com.example.keyboard, that declares an input service and no activity. The query returns an empty list, infos.size is 0, the test infos.size < 1 holds, and the function returns false. The same package still has a label, so getAppName returns its real name. A screen using both would show a proper name beside a claim that the app is gone.

The label test fails in the opposite way. If an installed app declares an empty label, AppUtils can hand back an empty string, and result.isEmpty() turns that into "已卸载". It is a rare case, but the text is a definite statement to the user and it is wrong. An empty label should prompt a check on whether the package is there, and should not stand in for that check.

The third gap is reach. getVersionCode and getVersionName take only a Context and always look up context.packageName, so they can describe this app and no other. Icon and name already accept any package. Anyone wanting to describe another app in full has to go to PackageManager directly for the version and then choose their own fallbacks.

So I want one function that settles the state, and the rest leaning on it. getAppState asks getApplicationInfo for the package. NameNotFoundException means UNINSTALLED; otherwise the enabled flag separates INSTALLED from DISABLED. I treat the exception as an ordinary answer, since asking about a package that has been removed is a normal thing to do here. An enum fits better than a boolean because there are three outcomes, and disabled is the one that today's yes-or-no check cannot express.

I considered keeping the query and loosening its flags so that it also matches disabled components. That would still tie the answer to activities, so the keyboard would stay invisible. I also considered using the icon lookup, since AppUtils yields null for a package it cannot resolve, but that loads a drawable just to learn a yes or no. The application record is the direct source and costs less than either.

isPackageExist needs a decision about disabled apps. By default the package manager leaves disabled components out of a query, so a disabled app gives an empty list and false today. Callers probably use this check before opening or sharing to another app, and a disabled one cannot be opened. I therefore return true only for INSTALLED, which keeps false for DISABLED. Whoever cares about the difference can read the state. The one answer that changes is for enabled packages with no matching activity, which become true.

That function also accepts a null targetPackage. At present null goes into setPackage and leaves an intent with no action, no data and no package, which gives the resolver nothing to look up by, so the list is probably empty and the result false. getAppState takes a non-null name, so I answer false for null before calling it. The nullable parameter stays as it is, and nobody has to alter a call.

For getAppName I keep the early branch on an empty result and consult the state inside it. If the package is UNINSTALLED the fixed label is returned as before. If it is present, enabled or disabled, the package name is returned, because it is the only other identifying text at hand and it is never misleading. Names that are not empty take the same route as now and pay for no extra lookup. The context is MyApp.getInstance(), since the function receives only a package name.

The version functions gain a second parameter, pkg, that defaults to context.packageName. A Kotlin call with only a context compiles and resolves the same package as before. I add JvmOverloads because this source tree may hold Java callers, and without it they would lose the one-argument form. Everything after the lookup is left alone: the code still comes from the int versionCode field, a failed lookup still gives "", and versionName can still be null. I do not move to a longer version code here, because that could alter the text existing callers receive.

getAppDetails then gathers the state, name, icon and both version texts into an AppDetails. It reads the state first and skips the version lookups for a missing package, whose version is blank anyway. A null version name becomes "" through orEmpty, so every field of the result is non-null and a screen can bind it directly. I make it a plain class, because it carries a Drawable and comparing two of them by value would mean little.

Two inputs show the effect. For com.example.keyboard, enabled and with versionName "2.1" and versionCode 21, isPackageExist goes from false to true, and getAppDetails gives INSTALLED, its label, its icon, "21" and "2.1". For com.example.gone, which is not on the device, isPackageExist stays false, getAppName stays "已卸载", and getAppDetails gives UNINSTALLED, that same label, the fallback icon and two empty version texts.

There are limits to accept. The details come from several separate lookups, so an app removed halfway through could yield a state of INSTALLED with a blank version. Each lookup has its own fallback, so the result is briefly stale and the call should still complete. On recent Android versions an app also sees only the packages its manifest lets it see. That restriction applies to the old query and the new lookup alike, so a hidden package reads as uninstalled either way; whether the manifest covers every package of interest still has to be checked.

Tests should pin the state for an enabled, a disabled and a missing package, and should check that isPackageExist gives true, false and false for them, plus false for null. A package with only a service must count as installed, which is the case that fails now. An installed package with an empty label should be named by its package name. For versions, the call with only a context must match the call given this app's own package name, and a missing package must yield "" from both. With the activity query gone, the lint suppression on isPackageExist has no purpose, and its import and the Intent import go with it.

@@ -1,14 +1,13 @@
 /*
- * Wraps PackageManager and AppUtils lookups for app icons, names, the build's channel metadata,
- * version code and name, and whether a package is installed. It also runs a one-time setup of the
- * Umeng and social SDKs. Lookups return fallbacks instead of throwing: an error drawable, the
- * label "已卸载", null or "nothing" for the channel, and "" for a version that cannot be read.
+ * Wraps PackageManager and AppUtils lookups for the icon, name, version and install state of any
+ * app, singly or gathered into one AppDetails, and for this build's channel metadata. It also runs
+ * a one-time setup of the Umeng and social SDKs. Lookups return fallbacks instead of throwing: an
+ * error drawable, the label "已卸载" (or the package name for an installed app without a label),
+ * null or "nothing" for the channel, and "" for a version that cannot be read.
  */
 package com.selravel.savetime.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -23,6 +22,27 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 
+//应用的安装状态
+enum class AppState {
+    INSTALLED,
+    // Still on the device, but switched off, so it cannot be opened.
+    DISABLED,
+    UNINSTALLED
+}
+
+/**
+ * Describes one app as it was when getAppDetails was called. Every field is filled in: for an
+ * uninstalled app the name and icon are the usual fallbacks and both version texts are "".
+ */
+class AppDetails(
+    val pkg: String,
+    val state: AppState,
+    val name: String,
+    val icon: Drawable,
+    val versionCode: String,
+    val versionName: String
+)
+
 //获取应用图标
 fun getAppIcon(pkg: String): Drawable {
     // AppUtils yields null for a package it cannot resolve. The !! assumes R.drawable.ic_err
@@ -35,9 +55,12 @@
 //获取应用名
 fun getAppName(pkg: String): String {
     val result = AppUtils.getAppName(pkg)
-    // An empty name is taken to mean the package is not installed, and the fixed label is returned
-    // in its place.
-    if (result.isEmpty()) return "已卸载"
+    // An empty name can mean a missing package or an installed app without a label. Only the first
+    // gets the fixed label; the second is shown by its package name.
+    if (result.isEmpty()) {
+        val state = getAppState(MyApp.getInstance(), pkg)
+        return if (state == AppState.UNINSTALLED) "已卸载" else pkg
+    }
     return result
 }
 
@@ -70,13 +93,15 @@
     return channelName
 }
 
-fun  getVersionCode(context: Context): String? {
+//获取版本号，默认为本APP
+@JvmOverloads
+fun  getVersionCode(context: Context, pkg: String = context.packageName): String? {
     // 获取packagemanager的实例
     var versionCode = ""
     val packageManager = context.packageManager
     val packInfo: PackageInfo?
     try {
-        packInfo = packageManager.getPackageInfo(context.packageName, 0)
+        packInfo = packageManager.getPackageInfo(pkg, 0)
         // This uses the int versionCode field; if the package lookup fails, the function returns
         // "".
         versionCode = packInfo.versionCode.toString() + ""
@@ -86,13 +111,14 @@
     return versionCode
 }
 
-//获取版本号名称
-fun getVersionName(context: Context): String? {
+//获取版本号名称，默认为本APP
+@JvmOverloads
+fun getVersionName(context: Context, pkg: String = context.packageName): String? {
     val packageManager = context.packageManager
     val packInfo: PackageInfo?
     var  versionName: String? = ""
     try {
-        packInfo = packageManager.getPackageInfo(context.packageName, 0)
+        packInfo = packageManager.getPackageInfo(pkg, 0)
         // PackageInfo.versionName can itself be null, so callers may get null as well as "" (the
         // failure case).
         versionName = packInfo.versionName
@@ -100,6 +126,32 @@
         e.printStackTrace()
     }
     return versionName
+}
+
+//获取应用的安装状态
+fun getAppState(context: Context, pkg: String): AppState {
+    val applicationInfo = try {
+        context.packageManager.getApplicationInfo(pkg, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A missing package is an ordinary answer here, not an error.
+        return AppState.UNINSTALLED
+    }
+    return if (applicationInfo.enabled) AppState.INSTALLED else AppState.DISABLED
+}
+
+//获取应用的完整信息
+fun getAppDetails(context: Context, pkg: String): AppDetails {
+    val state = getAppState(context, pkg)
+    // A missing package has no version to read, so those lookups are skipped for it.
+    val present = state != AppState.UNINSTALLED
+    return AppDetails(
+        pkg = pkg,
+        state = state,
+        name = getAppName(pkg),
+        icon = getAppIcon(pkg),
+        versionCode = if (present) getVersionCode(context, pkg).orEmpty() else "",
+        versionName = if (present) getVersionName(context, pkg).orEmpty() else ""
+    )
 }
 
 fun initInitialDeprecated() {
@@ -126,13 +178,9 @@
 }
 
 //判断是否安装目标应用
-@SuppressLint("WrongConstant")
 fun isPackageExist(context: Context, targetPackage: String?): Boolean {
-    val pm = context.packageManager
-    val intent = Intent()
-    intent.setPackage(targetPackage)
-    val infos = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS)
-    // The package counts as present only when the query returns at least one activity; an empty
-    // list gives false.
-    return if (infos.size < 1) false else true
+    if (targetPackage == null) return false
+    // A disabled app cannot be opened, so it gives false here; getAppState tells it apart from an
+    // uninstalled one.
+    return getAppState(context, targetPackage) == AppState.INSTALLED
 }
